Every time the withdrawal history is refreshed, the whole list redraws, even when a single withdrawal has moved from in progress to succeeded. Nothing tells the list which rows really differ, so it cannot animate the change or hold the user's place when records arrive above. A refresh should touch only withdrawals that are new, gone or have a different status, including when the caller updates its own records and hands the same list back. Taps must still report the row's current position and latest record. Changes to a list already handed over may wait until it is handed over again.

Today setCashHistories does two things: it stores the caller's list object and calls notifyDataSetChanged. That call says only that something may be different, so the RecyclerView has to treat every row as suspect and bind all visible ones again. The comment beside it admits as much, saying there is no item diffing. For a history where the usual news is one status moving on, that is far more work than needed, and it leaves the list with nothing to animate.

The RecyclerView library already contains what is needed. DiffUtil compares an old and a new list and dispatches the inserts, removals and changes to the adapter. I prefer it to hand-written notifyItemChanged calls, because callers hand over a complete list and do not say what differs. Asking them to report it would push the work outward and change how the adapter is used.

The first obstacle is that the adapter holds the caller's own list. If a caller appends to that list and passes it in again, the old and new lists are one object, and a comparison finds nothing. The adapter therefore needs a list of its own. The cost is that a caller who alters the list and never calls setCashHistories again no longer has those alterations picked up. I accept that, because item-level notifications are only safe if the adapter's contents change at the moment it announces them.

Copying the list is still not enough. The records inside are shared too, and a caller can probably set a new status on an existing CashHistory. Old and new would then hold the same record, and its status would always equal itself. Under notifyDataSetChanged that case works, since the row is bound again from the record's current fields. To keep it working, each row has to remember the values it was drawn from, not just point at the record.

So I store a small private HistoryRow per record, holding the record along with its formatted time, type, status, amount text and coin text, all read when the list is set. Binding then uses those stored values. This also makes binding and comparing agree by construction: what is compared is exactly what is displayed. A row scrolled away and back shows what was handed over, even if the record has been altered since.

Next is deciding when two rows are the same withdrawal. The binding code uses a creation time, a type, a status, an amount and a coin count, and none of those is an identifier. CashHistory may carry one, but that would have to be checked, so I rely on the values the row already uses. Time, type, amount and coins describe the withdrawal itself, while the status is what progresses. I match on the first four and treat the status as the content that can differ.

Two withdrawals that agree in all four values are indistinguishable apart from status, so confusing them does no harm: if the statuses differ, the row is bound again with the right one. If a server corrects an amount, the old row counts as removed and a new one as inserted. The final screen is still correct, just with a different animation. Comparing the formatted time also spares me from depending on the type of the creation time, and TextUtils.equals copes if the formatter ever returns null.

Take three records with statuses 1, 2 and 2, and a refresh in which the first becomes 2. Under the present lines, notifyDataSetChanged causes all three to be bound again if they are on screen. With the new lines, each row matches its counterpart, only the first differs in status, and a single change at position 0 is dispatched. If the caller makes that change on the same record object in the same list, the result is identical, because the old row still remembers 1.

Now take the same three records with a new one placed in front. The new lines dispatch one insert at position 0, and the three existing rows shift to positions 1, 2 and 3 without needing a fresh bind. That exposes a dependency in the click listener, which captures the position and the record at bind time. This is sound while every refresh binds everything, but after the insert a tap on the former first row would still report 0 instead of 1.

The tap handler therefore has to ask the view holder for its position when the tap happens, and take the record from the adapter's current list. That also covers a refresh bringing in a fresh CashHistory object with the same values: no row is redrawn, yet the listener receives the newest object. A row that is animating out has no position any more, so getAdapterPosition gives NO_POSITION and the tap is ignored. This assumes the adapter is attached directly to its RecyclerView, without a wrapper that adds header rows, which is worth checking.

I turn move detection off. A history is probably ordered by time, so records rarely swap places, and searching for moves costs an extra pass. If the order does change, the record is removed in one place and inserted in another, which still ends in the right order. The comparison runs synchronously inside setCashHistories. That should be fine for a personal withdrawal history, and moving it to a background thread would bring in races between successive calls that are not worth it here.

The order of steps in setCashHistories matters. The comparison is computed against the old rows, then the field is switched to the new rows, and only then are the updates dispatched, so getItemCount already matches what the RecyclerView is told. The first load goes through the same path: the adapter starts with no rows, and everything that arrives is one insert. There is one visible consequence: someone at the very top may find a new withdrawal just above the first visible row, because the list holds its place instead of jumping.

What the rows say should not alter. The amount still has its ¥ prefix, and the coin count is still a magnitude, so a stored -3000 still reads 3000. Both strings are simply built when the row object is created. The status switch keeps its codes, and a code it does not know still leaves the views as they are; I am not changing that here. The comments that describe the stored list, the full redraw and the captured click values all become false, so they have to be rewritten along with the code.

A test should register an adapter data observer and pin down the notifications: one change for a single status difference, one insert for a record placed in front, and none when an equal list is set again. It should also alter the status on a shared record, set the same list again and expect a change at that position. A final check should tap a row after an insert above it and expect the shifted position together with the record from the latest list.

@@ -2,18 +2,21 @@
  * RecyclerView adapter that renders withdrawal history rows. Each row shows the formatted creation
  * time, a method label chosen by type code (1, 2 or 3), and a status text, color and icon chosen
  * by status code (-1, 1 or 2). It also shows the amount with a ¥ prefix and the coin count as an
- * absolute value. setCashHistories swaps in a new list and redraws every row. Row taps go to the
- * optional ItemViewListener with the position and the record.
+ * absolute value. setCashHistories compares the new list with the rows on display and updates only
+ * those that were added, removed or given another status. Row taps go to the optional
+ * ItemViewListener with the current position and the latest record.
  */
 package com.business.getcash;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.business.R;
@@ -28,14 +31,14 @@
     private Context context;
     /**
      * Starts as an empty list, so getItemCount is 0 before any data arrives. setCashHistories
-     * stores the caller's list object itself.
+     * builds a new list of rows and never keeps the caller's list object.
      */
-    private List<CashHistory> cashHistories;
+    private List<HistoryRow> historyRows;
     private ItemViewListener itemViewListener;
 
     public CashHistoryAdapter(Context context) {
         this.context = context;
-        cashHistories = new ArrayList<>();
+        historyRows = new ArrayList<>();
     }
 
     public void setItemViewListener(ItemViewListener itemViewListener) {
@@ -43,9 +46,35 @@
     }
 
     public void setCashHistories(List<CashHistory> cashHistories) {
-        this.cashHistories = cashHistories;
-        // notifyDataSetChanged rebinds every visible row with no item diffing.
-        notifyDataSetChanged();
+        final List<HistoryRow> oldRows = historyRows;
+        final List<HistoryRow> newRows = new ArrayList<>(cashHistories.size());
+        for (CashHistory cashHistory : cashHistories) {
+            newRows.add(new HistoryRow(cashHistory));
+        }
+        // Moves are not detected: a reordered record counts as removed and inserted again.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameWithdrawal(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).status == newRows.get(newPosition).status;
+            }
+        }, false);
+        historyRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,12 +84,10 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryViewHolder viewHolder, final int position) {
-        // The position and record are captured at bind time, so a click reports the values from
-        // this row's latest bind.
-        final CashHistory cashHistory = cashHistories.get(position);
-        viewHolder.timeTv.setText(TimeUtils.getCurrentTime(cashHistory.getCreateTime()));
-        int cashType = cashHistory.getType();
+    public void onBindViewHolder(final HistoryViewHolder viewHolder, int position) {
+        HistoryRow row = historyRows.get(position);
+        viewHolder.timeTv.setText(row.time);
+        int cashType = row.type;
         // Type codes other than 1 to 3 leave nameTv unchanged.
         switch (cashType) {
             case 1://alipay
@@ -73,7 +100,7 @@
                 viewHolder.nameTv.setText("QQ提现");
                 break;
         }
-        int cashStatus = cashHistory.getStatus();
+        int cashStatus = row.status;
         // Failure (-1) and success (2) show an icon, while in progress (1) hides it. Any other
         // code leaves text, color and icon unchanged.
         switch (cashStatus) {
@@ -95,17 +122,18 @@
                 viewHolder.statusImage.setImageResource(R.mipmap.ic_cash_success);
                 break;
         }
-        viewHolder.rmbMoneyTv.setText("¥" + cashHistory.getAmount());
+        viewHolder.rmbMoneyTv.setText(row.amount);
         viewHolder.glodNameTv.setText("消耗金币");
-        // Shows the magnitude only, so a stored -3000 appears as "3000" under the "消耗金币" label.
-        // The "" + turns it into a String, so setText never reads a number as a resource id.
-        viewHolder.glodMoneyTv.setText("" + Math.abs(cashHistory.getCoin()));
+        viewHolder.glodMoneyTv.setText(row.coin);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional, and a tap with none set does nothing.
-                if (itemViewListener != null) {
-                    itemViewListener.onItemClick(position, cashHistory);
+                // Rows shift without being bound again, so the position is read at tap time.
+                int currentPosition = viewHolder.getAdapterPosition();
+                // The listener is optional, and a tap with none set does nothing. Neither does a
+                // tap on a row that is on its way out.
+                if (itemViewListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemViewListener.onItemClick(currentPosition, historyRows.get(currentPosition).cashHistory);
                 }
             }
         });
@@ -113,7 +141,38 @@
 
     @Override
     public int getItemCount() {
-        return cashHistories.size();
+        return historyRows.size();
+    }
+
+    /**
+     * A record with the values its row shows, read when the list is set. A record that the caller
+     * changes in place therefore still differs from the row drawn before.
+     */
+    private static class HistoryRow {
+        private final CashHistory cashHistory;
+        private final CharSequence time;
+        private final int type;
+        private final int status;
+        private final String amount;
+        private final String coin;
+
+        private HistoryRow(CashHistory cashHistory) {
+            this.cashHistory = cashHistory;
+            time = TimeUtils.getCurrentTime(cashHistory.getCreateTime());
+            type = cashHistory.getType();
+            status = cashHistory.getStatus();
+            amount = "¥" + cashHistory.getAmount();
+            // Magnitude only, so a stored -3000 appears as "3000" under the "消耗金币" label.
+            coin = "" + Math.abs(cashHistory.getCoin());
+        }
+
+        // Everything but the status identifies a withdrawal.
+        private boolean isSameWithdrawal(HistoryRow other) {
+            return type == other.type
+                    && TextUtils.equals(time, other.time)
+                    && amount.equals(other.amount)
+                    && coin.equals(other.coin);
+        }
     }
 
     public interface ItemViewListener {
